Refreshing the subjects of one chapter currently takes many separate calls: an existence check, an update or insert per subject, then a delete of the subjects that are gone. Each call commits on its own, so a failure partway leaves the chapter half refreshed. Deleting "everything not in this list" is skipped when the list is empty, so a chapter whose subjects were all removed keeps its stale rows. The helper should offer a single operation that takes a chapter id and its complete subject list, and makes the stored rows match it all at once or not at all.

Today the helper has one method per statement: add inserts sid, sname, cid and sindex from properties 0 to 3, update rewrites sname, cid and sindex for the row picked by property 0, and delete builds "delete from subject where sid not in (...)" plus a caller-supplied condition. Each one fetches the writable database and runs one execSQL. No transaction is opened, so every statement is its own implicit transaction.

The subject screens use these pieces to mirror a chapter's list. For each subject they call getCount(" and sid=" + sid) and then update or add. Afterwards they call delete(false, ids, " and cid=" + cid). That is two statements per subject plus one delete, each committed separately. If the app dies or a statement throws in the middle, some subjects are new and some are old, and the delete never runs. There is also a real gap in delete: it does nothing when ids is the empty string. So a chapter that has lost all its subjects can never be cleared this way, and its old rows stay behind.

I want one method that takes the chapter id and the full list and does the whole reconciliation inside beginTransaction / setTransactionSuccessful / endTransaction. A failure anywhere rolls everything back. One commit also beats dozens of small ones on flash storage. I considered having callers wrap their existing loop in a transaction themselves. That would leak SQLiteDatabase handling into activities, though, and the helper already owns the connection through the shared db field.

Inside the transaction I want to reuse the exact insert and update statements rather than copy them. Calling add and update as they stand would fetch the database again each time. That probably returns the same cached instance, but I would rather not rely on it. So I split each one. The public method still does db = helper.getWritableDatabase() and then calls a private insertRow or updateRow, which hold the unchanged SQL and parameter binding and run against the current db. For existing callers, add and update behave exactly as before. The existence check inside the loop is a small bound query, "select count(sid) from subject where sid=?". It does not go through getCount, which would take a condition string and re-fetch the database.

The delete at the end is limited to the given cid, with cid bound as a parameter. When at least one sid was seen, it removes rows of that cid whose sid is not in the collected list. That list is built the same comma-joined way callers build ids for delete today. When the list is null or empty, it removes every row of that cid. This is the behaviour delete cannot offer. The header comment's claim that every method runs one statement becomes false, so I reword it to single out the new method and its transaction.

Some edge cases. A subject listed twice is inserted the first time and updated the second; its sid appears twice in the not-in list, which is harmless. A subject whose own cid differs from the argument is still written with its own cid, but the delete only ever touches rows of the argument cid, so other chapters are safe. If any statement throws, endTransaction runs in the finally without success being set, the whole batch rolls back, and the exception propagates to the caller.

Consider chapter 1 holding sids 1, 2 and 3, and a new list of 1 and 3 with new names plus a new subject 4. Today the caller issues two counts, two updates, a count and an insert, then deletes sid 2 via "sid not in (1,3,4) and cid=1": seven commits. With the new method the end state is the same (1 and 3 renamed, 2 gone, 4 added), in one commit. With an empty list for chapter 1, today's delete(false, "", " and cid=1") does nothing and sids 1 to 3 remain. The new method deletes all three.

A test should pin these down. First the mixed case above, checking find(2) is null and find(4) returns the new row. Then the empty list clearing only the given cid while rows of another cid survive. Then rollback: make one entity fail and check that find on the earlier subjects still returns their old names. Add and update should also be checked to store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the SQLite subject table and SubjectInfo objects, with properties 0 to
  * 3 mapped to sid, sname, cid and sindex. Every method gets a writable database from the
- * DBOpenHelper created in the constructor, keeps it in the shared db field and runs one statement.
+ * DBOpenHelper created in the constructor and keeps it in the shared db field. All but sync run
+ * one statement; sync runs its statements in one transaction.
  * Unlike the note and recently helpers, add writes the key taken from the entity. The list readers
  * give null rather than an empty list when no row matches.
  */
@@ -31,6 +32,11 @@
 	/*新增*/
 	public void add(SubjectInfo entity){
 		db = helper.getWritableDatabase();
+		insertRow(entity);
+	}
+	
+	/*在当前db上插入一行, add与sync共用*/
+	private void insertRow(SubjectInfo entity){
 		// sid is taken from property 0, so the caller decides the key of each new subject.
 		String strsql = "insert into " + table_name + "(sid,sname,cid,sindex) values (?,?,?,?)";
 		Object[] params = {ConvertHelper.ConvertToStr(entity.getProperty(0)),
@@ -43,6 +49,11 @@
 	/*更新*/
 	public void update(SubjectInfo entity){
 		db = helper.getWritableDatabase();
+		updateRow(entity);
+	}
+	
+	/*在当前db上更新一行, update与sync共用*/
+	private void updateRow(SubjectInfo entity){
 		// The key is bound last: properties 1 to 3 set sname, cid and sindex, and property 0 picks
 		// the row. A sid with no row changes nothing and raises no error.
 		String strsql = "update "+ table_name + " set sname=?,cid=?,sindex=? where " + zid + "=?";
@@ -88,6 +99,42 @@
 								 : "delete from "+table_name+" where "+zid+" not in ("+ids+")"+condition;
 			db.execSQL(strsql);					
 		}		
+	}
+	
+	/*同步:参数1 章节ID,参数2 该章节的全部科目*/
+	public void sync(int cid, List<SubjectInfo> entities){
+		db = helper.getWritableDatabase();
+		// One transaction: each entity is updated when its sid exists and inserted otherwise, then
+		// rows of this cid whose sid is not in the list are deleted. A null or empty list clears
+		// the cid. If any statement throws, nothing is kept.
+		StringBuilder ids = new StringBuilder();
+		db.beginTransaction();
+		try{
+			if(entities != null){
+				for(SubjectInfo entity : entities){
+					String sid = ConvertHelper.ConvertToStr(entity.getProperty(0));
+					Cursor cursor = db.rawQuery("select count(" + zid + ") from " + table_name + " where " + zid + "=?", new String[]{sid});
+					boolean exists = cursor.moveToNext() && cursor.getLong(0) > 0;
+					cursor.close();
+					if(exists){
+						updateRow(entity);
+					}else{
+						insertRow(entity);
+					}
+					if(ids.length() > 0){
+						ids.append(",");
+					}
+					ids.append(sid);
+				}
+			}
+			String strsql = ids.length() > 0
+					? "delete from "+table_name+" where cid=? and "+zid+" not in ("+ids+")"
+					: "delete from "+table_name+" where cid=?";
+			db.execSQL(strsql, new Object[]{String.valueOf(cid)});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/*带上限扫描获取 参数1 开始数量,参数2 每页多少条数据*/
